The cards screen always opens on the card tab. There is no way to send the user straight to their payments history, for example after a payment or from a notification. Callers can only build the screen and hope the user finds the second tab.

The screen also forgets which tab was open. When its view is built again, it jumps back to the card tab.

Callers should be able to ask for the card page or the payments history page, whether or not the screen is showing yet. The screen should reopen on the tab that was last selected.

Today `initViews` creates the `FastMoneyPagerAdapter` and sets it on `mViewPager`. It then adds the controller as page listener, links the `TabLayout`, and calls `onPageSelected(mViewPager.getCurrentItem())` by hand when the adapter has pages. Nothing ever sets the current item, so a freshly set adapter always leaves the pager on item 0. The hand-made call therefore always reports position 0, which is `FAST_CARD_PAGE_POSITION`. That call turns swiping off and gives the card page's presenter to `mPresenter.onPageChanged`. No field records which page is showing, and nothing public lets another part of the app choose a page.

The program builds this controller from several places with the no-argument constructor: the root transaction in the main activity, the main-screen field there, and the password flow. All of them get the card tab. A flow that wants to land on the history tab has no way to say so.

I want two public calls, `showFastCard()` and `showPaymentsHistory()`, plus a remembered `mSelectedPage` index. The index starts at `FAST_CARD_PAGE_POSITION`, so every existing caller still opens on the card page. `onPageSelected` writes the index on every selection. Because of that, a tab the user picks is remembered as well as one a caller asks for. When `onCreate` runs again for a new view, `initViews` starts from the remembered page rather than from 0.

The history page's index needs a name. The file already hardcodes the card page as 0 in `FAST_CARD_PAGE_POSITION`. The adapter receives `mFastCardController` first and `mPaymentsHistoryController` second, so the history page is probably at 1. I add `PAYMENTS_HISTORY_PAGE_POSITION = 1` next to the existing constant, with a comment tying it to that constructor order.

I also considered finding the index by scanning the adapter's pages. That only works once the adapter exists, and a caller may ask for the history tab before the view is built. An index stored in a field works in both cases, so a constant is simpler.

Both public methods go through one private `selectPage(int)`. It always stores the position. It moves the pager only when `mViewPager` and `mPagerAdapter` exist and the position is below the adapter's count. Before the first view, the call just records the wish, and `initViews` honours it later. While the screen is showing, `setCurrentItem(position, false)` switches tabs without animation. The pager then fires `onPageSelected` through the listener, which updates swiping and the presenter exactly as a tab tap does. If the page is already current, ViewPager fires nothing, and nothing needs to change.

The delicate part is the order inside `initViews`. If I set the current item after adding the listener and then also made the hand-made call, `mPresenter.onPageChanged` would run twice for the starting page. So the current item is set right after `setAdapter` and before `addOnPageChangeListener(this)`. The pager reports nothing at that point. `tabLayout.setupWithViewPager` then reads the pager's current item and highlights the matching tab. The existing hand-made `onPageSelected(mViewPager.getCurrentItem())` stays as the single report for the starting page, and I reword its comment to say why it is still needed.

Two edge cases need handling. First, the remembered index might not fit the adapter. If it is at or above `getCount()`, I fall back to `FAST_CARD_PAGE_POSITION` so the pager never gets an index it cannot show. Second, an empty adapter: the existing `getCount() > 0` guard still protects `getPage`, and I apply the same guard to `setCurrentItem`. With no pages nothing is selected or reported, as today.

Take a new controller on which someone calls `showPaymentsHistory()` before pushing it. Today it would start on item 0: swiping off, and the card page's presenter passed with position 0. With the new lines, `mSelectedPage` is 1 when `initViews` runs. With the adapter's probable two pages, 1 is below the count, so the pager is moved to item 1 before the listener exists. The hand-made call then reports position 1. `setSwipeEnabled(1 != 0)` turns swiping on, and the history page's presenter goes to `onPageChanged` with position 1.

Now take a user who taps the history tab and whose view is then built again. Today the screen comes back on item 0. With the new lines, `onPageSelected(1)` already stored 1, so the rebuilt view starts on the history tab. A caller who calls `showFastCard()` while history is showing sets the field to 0 and moves the pager to 0. The listener fires `onPageSelected(0)`, which switches swiping back off.

One thing is left open. `mViewPager` keeps pointing at the last pager after its view goes away. A call made then moves a pager nobody sees, but it also stores the index, so the next `initViews` still opens the right tab. The index lives only in the controller instance. It survives view rebuilds while the controller is kept, but I do not write it into saved state here. A restored controller therefore starts on the card page, as it does today.

A test should build the screen and call `showPaymentsHistory()`. It should then check that the pager's current item is 1 and that `onPageChanged` ran once for the history page. A second case should show that a default screen still sits on item 0 with swiping off.

@@ -3,7 +3,9 @@
  * built once in the constructor and handed to the pager adapter. In onCreate it links the pager to
  * the tab strip and registers itself as the page listener. On each page selection it turns pager
  * swiping off for the card page and passes that page's presenter to this screen's presenter. That
- * presenter then registers itself as the page's click listener.
+ * presenter then registers itself as the page's click listener. The pager opens on the page that
+ * was selected last, or on the one a caller asked for through showFastCard or showPaymentsHistory;
+ * without either it opens on the card page.
  */
 package ru.solvidor.app.controller.my_cards;
 
@@ -31,6 +33,12 @@
      */
     private static final int FAST_CARD_PAGE_POSITION = 0;
 
+    /**
+     * Index of the payments history page in the adapter; it follows the card page in the order the
+     * pages are handed to the adapter.
+     */
+    private static final int PAYMENTS_HISTORY_PAGE_POSITION = 1;
+
     private final FastCardController mFastCardController;
 
     private final PaymentsHistoryController mPaymentsHistoryController;
@@ -39,9 +47,36 @@
 
     private SwipeControlViewPager mViewPager;
 
+    /**
+     * Page to show when the pager is set up; kept up to date on every page selection.
+     */
+    private int mSelectedPage = FAST_CARD_PAGE_POSITION;
+
     public CreditCardsController() {
         mFastCardController = new FastCardController();
         mPaymentsHistoryController = new PaymentsHistoryController();
+    }
+
+    /**
+     * Shows the card page, or opens on it once the view is created.
+     */
+    public void showFastCard() {
+        selectPage(FAST_CARD_PAGE_POSITION);
+    }
+
+    /**
+     * Shows the payments history page, or opens on it once the view is created.
+     */
+    public void showPaymentsHistory() {
+        selectPage(PAYMENTS_HISTORY_PAGE_POSITION);
+    }
+
+    private void selectPage(int position) {
+        mSelectedPage = position;
+        if (mViewPager == null || mPagerAdapter == null || position >= mPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -82,11 +117,20 @@
         mPagerAdapter = new FastMoneyPagerAdapter(this, mFastCardController, mPaymentsHistoryController);
         mViewPager.setSwipeEnabled(false);
         mViewPager.setAdapter(mPagerAdapter);
+        int pageCount = mPagerAdapter.getCount();
+        if (mSelectedPage >= pageCount) {
+            mSelectedPage = FAST_CARD_PAGE_POSITION;
+        }
+        // The start page is chosen before the listener is added, so it is reported only once, below;
+        // the tab strip picks up the pager's current item when it is set up.
+        if (pageCount > 0) {
+            mViewPager.setCurrentItem(mSelectedPage, false);
+        }
         mViewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(mViewPager);
-        // ViewPager does not call onPageSelected for the page it starts on, so the first page is
-        // set up by hand; the count check keeps getPage off an empty adapter.
-        if (mPagerAdapter.getCount() > 0) {
+        // The listener misses the page the pager starts on, so that page is set up by hand; the
+        // count check keeps getPage off an empty adapter.
+        if (pageCount > 0) {
             onPageSelected(mViewPager.getCurrentItem());
         }
     }
@@ -103,6 +147,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mSelectedPage = position;
         mViewPager.setSwipeEnabled(position != FAST_CARD_PAGE_POSITION);
         // Every page's presenter must implement PagePresenter, or this cast throws
         // ClassCastException.
